The contact picker handles a failed contact sync badly. When the sync after a team switch fails, the error shows up in the loading state, but the sync cannot be run again without switching teams. For a personal account, the sync at startup fails silently and shows no progress. A slow sync for one team also holds up the sync for the team the user picks next. Report the personal sync's progress and failure like a team sync's, let the picker re-run a failed sync, and stop the sync for an account the user has left, without letting it affect the reported progress.

Two places start a contact sync today, and they behave differently. syncPersonalContacts launches a coroutine when currentTeamId is 0 and wraps the call in a bare runCatching. updateTeamIfChanged collects currentTeamIdFlow after drop(1) and writes Loading, Fail or Success to loading around syncContacts. Both do the same kind of work, but only the second tells the state what happened.

The silent personal sync is the first gap. The Result that runCatching returns is thrown away, so a failure leaves no trace in loading. A user on a personal account whose address book fails to sync sees whatever contacts were there before, with no sign that anything went wrong.

The second gap is that a Fail in loading leads nowhere. updateTeamIfChanged acts only when the flow emits another id, and nothing else in it repeats the call. To try again, the user would have to move to another team and come back, which is a poor answer to a brief network failure.

The third gap comes from doing the work directly inside onEach. The collector is suspended for as long as syncContacts runs, so it cannot handle the next id until the current call returns. Suppose the id starts at 5, changes to 7, and then changes to 9 while team 7 is still syncing. Under the present code 5 is skipped by drop(1), loading becomes Loading for 7, and the sync for 9 waits. If 7 succeeds, loading reports Success for a team the user has already left, and only then does it return to Loading for 9.

I want one private function, launchContactSync, that owns the whole life of a sync: it cancels the previous job, sets Loading, runs the call, and stores the outcome. The personal and team paths then differ only in the suspending lambda they pass. In the same example, the arrival of 9 cancels the job for 7, loading is set to Loading again, and the sync for 9 begins without waiting.

Replacing onEach with collectLatest would solve the waiting on its own, but it would cover only team switches. The personal sync and a retry would still need their own route into the same cancellation, either by merging several flows or by keeping a separate mechanism beside it. A stored Job is smaller, and it fits the launch style the class already uses. updateTeamIfChanged keeps its onEach, which now only hands over the id and returns at once.

Cancellation makes the existing runCatching pattern unsafe if I copy it unchanged. runCatching also catches CancellationException, so a cancelled sync for 7 would go through onFailure and write Fail over the Loading that belongs to 9. I therefore keep the Result, call ensureActive, and only then look at the outcome. If this job has been replaced, ensureActive throws and neither branch runs.

Checking the job is better than rethrowing every CancellationException. A timeout inside the sync can surface as a subclass of CancellationException while the job itself is still active. Rethrowing it would end the coroutine with loading stuck on Loading. With ensureActive, such a timeout is an ordinary failure and becomes Fail. The check also covers a sync that ignores cancellation and returns normally after being replaced, because its Success is never written.

For the retry, I keep the failed lambda itself in failedContactSync instead of working out from the current id what to run. A switch to id 0 goes through syncContacts(0) today, while startup uses syncPersonalContacts, and I do not want to decide here that the two are interchangeable. Replaying the stored lambda repeats exactly the call that failed. Whether syncContacts(0) also covers the personal address book still has to be checked, and this work leaves that choice as it is.

launchContactSync clears failedContactSync before it launches. This makes retryContactSync safe to call repeatedly: the first call takes the stored lambda and clears the field, and a second tap while the retry runs finds null and returns. A team switch after a failure clears it as well, so a retry cannot bring back a sync for a team the user has moved away from.

As a concrete case, take a personal account with id 0 whose first syncPersonalContacts call throws an IOException. Today the exception is dropped and loading keeps its initial value. With the new code loading goes to Loading and then to Fail with that exception. A retryContactSync call then sets Loading again and, if the second attempt works, Success(Unit). Calling it after that does nothing.

The position of the two new properties matters. Kotlin runs property initializers and init blocks in the order they appear, and init starts a sync for a personal account. If contactSyncJob and failedContactSync were declared below init with a null initializer, that initializer would erase the job that had just been stored. They therefore go above init, with a comment that says why. Both are plain vars, which is fine as long as viewModelScope and the view's calls stay on the main thread, and that is probably the case here.

One visible consequence is that a personal account now shows Loading on creation and then Success or Fail, where loading used to stay untouched. That is what the request asks for, but the view's handling of loading should be checked so that it does not hide contacts that are already stored. The view also needs a control that calls retryContactSync. The selectContactable and resetRecentContactable calls that the views make keep their signatures and behaviour. The comments at the top of the class and in init describe the old arrangement, so they change too.

Tests should use fake use cases whose calls can be suspended and failed on demand. One should switch from 7 to 9 while 7 is suspended and assert that 9 starts, that 7 is cancelled, and that no Fail or Success from 7 reaches loading. A variant should let 7 ignore cancellation and return normally. Others should cover a failing personal sync ending in Fail, a retry repeating the same call exactly once under a double tap, a retry without a failure doing nothing, and a timeout inside an active sync ending in Fail.

@@ -2,9 +2,10 @@
  * Gathers everything the contact picker shows into one SelectContactState. Creating it starts
  * collectors for the current team, departments, frequent contactables, sorted contacts and role
  * permission, and each collector writes one field through execute. A team id of 0 marks a personal
- * account. Later switches of the current team id start a contact sync whose progress is stored in
- * loading. Picks are saved through the contactable use case rather than kept in state, and the
- * guide flags read and write the preference directly.
+ * account. A personal account is synced on creation, and each later switch of the current team id
+ * starts a contact sync as well. Only the newest sync runs, its progress is stored in loading, and
+ * a failed one can be run again. Picks are saved through the contactable use case rather than kept
+ * in state, and the guide flags read and write the preference directly.
  */
 package com.renvitro.ime.inputmethod.view.contact
 
@@ -23,6 +24,8 @@
 import com.renvitro.ime.inputmethod.view.contact.domin.SelectSearchContactableUseCase
 import com.renvitro.ime.persistent.map.UserGuideMutablePref
 import com.renvitro.ime.persistent.map.UserPref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
@@ -43,9 +46,22 @@
     SelectContactState(),
 ) {
 
+    // Both properties must stay above init: init may already start a sync, and an initializer
+    // placed below it would reset them to null afterwards.
+
+    /**
+     * The newest contact sync, personal or team. Starting another one cancels it.
+     */
+    private var contactSyncJob: Job? = null
+
+    /**
+     * The sync whose failure is currently stored in loading, or null if there is none to repeat.
+     */
+    private var failedContactSync: (suspend () -> Unit)? = null
+
     init {
-        // Runs only for a personal account. Any failure is swallowed by runCatching, so it never
-        // reaches viewModelScope.
+        // Runs only for a personal account. A failure is stored in loading, so it never reaches
+        // viewModelScope.
         syncPersonalContacts()
         getCurrentTeam()
         getDepartments()
@@ -81,10 +97,30 @@
      */
     private fun syncPersonalContacts() {
         if (userPref.currentTeamId == 0L) {
-            viewModelScope.launch {
-                runCatching {
-                    contactUseCase.syncPersonalContacts()
-                }
+            launchContactSync { contactUseCase.syncPersonalContacts() }
+        }
+    }
+
+    /**
+     * Runs sync in place of any sync still in progress and stores its progress in loading. If it
+     * fails, it is remembered for retryContactSync.
+     */
+    private fun launchContactSync(sync: suspend () -> Unit) {
+        contactSyncJob?.cancel()
+        // Cleared before the launch, so a failure that was replaced or is being retried cannot be
+        // retried a second time.
+        failedContactSync = null
+        setState { copy(loading = Loading()) }
+        contactSyncJob = viewModelScope.launch {
+            val result = runCatching { sync() }
+            // A replaced sync must not touch loading, which now belongs to the newer one. Checking
+            // the job instead of the exception type still reports a timeout inside sync as Fail.
+            ensureActive()
+            result.onFailure { error ->
+                failedContactSync = sync
+                setState { copy(loading = Fail(error)) }
+            }.onSuccess {
+                setState { copy(loading = Success(Unit)) }
             }
         }
     }
@@ -123,16 +159,9 @@
         // drop(1) skips the first emitted id, so a sync runs only on a later switch, not at
         // startup.
         userPref.currentTeamIdFlow.drop(1).onEach { teamId ->
-            setState { copy(loading = Loading()) }
-            // A failed sync is stored as Fail in loading instead of ending the collection, so
-            // later team switches are still handled.
-            runCatching {
-                selectSearchContactableUseCase.syncContacts(teamId)
-            }.onFailure {
-                setState { copy(loading = Fail(it)) }
-            }.onSuccess {
-                setState { copy(loading = Success(Unit)) }
-            }
+            // The sync runs in its own job, so neither a slow nor a failed one keeps this
+            // collector from handling the next team switch.
+            launchContactSync { selectSearchContactableUseCase.syncContacts(teamId) }
         }.launchIn(viewModelScope)
     }
 
@@ -146,6 +175,15 @@
         contactableUseCase.saveSelectedContact(contact.userId, contact.isOuterContact)
     }
 
+    /**
+     * Repeats the contact sync whose failure is stored in loading. Does nothing if the newest sync
+     * is still running or has succeeded, so repeated taps start only one retry.
+     */
+    fun retryContactSync() {
+        val sync = failedContactSync ?: return
+        launchContactSync(sync)
+    }
+
     fun resetRecentContactable() {
         viewModelScope.launch {
             // Runs in viewModelScope, so the reset is cancelled if the view model is cleared
